When the mdid SDK answers the init call with its "result delay" code, the helper reports success to the caller at once, even though no identifiers have arrived yet. A caller that reads the OAID straight after the callback usually gets nothing. If the identifiers arrive late, or never arrive, the caller is not told.

I want an opt-in mode where, for the delayed case, the result is reported only once the identifiers actually come in. If they turn out unsupported or do not arrive within a configurable timeout, the caller should get a failure. Today's immediate behaviour stays the default.

Today getData turns the InitSdk return code into a single callback. For 1008614, the "result delay (async)" code, it logs and calls callback(0) right away. The identifiers come later, when the SDK calls onSupport on this object. onSupport stores them through setOaid, setVaid and setAaid and reports nothing. So a caller sees 0, reads getOaid, and most likely finds whatever was stored before, which is usually nothing on a first run. After that it has no signal for when the real values land. If the SDK never calls back, or calls back with an unsupported supplier, the caller still believes initialisation succeeded. That gap is specific to this helper's job. The SDK already distinguishes "ready now" (1008610) from "ready later" (1008614), and the class flattens both into the same immediate 0.

I don't want to change the default. Existing callers may rely on getting callback(0) promptly and polling getOaid later. Blocking their flow behind a wait they never asked for would change observable timing. So the new behaviour is opt-in, through a public setter taking a boolean and a timeout in milliseconds. A timeout of zero or less falls back to a default of 5000 ms, so a careless argument cannot turn the wait into an immediate failure or an endless one. The setter has to be called before init to affect that run, because getData reads the flag when the delayed code comes back.

One option the code suggests is to block inside getData until onSupport fires, for example by waiting on a latch. I reject it. getData runs on whatever thread init was called from, very likely the main thread in a game SDK. The SDK may also deliver onSupport on that same thread, so blocking could deadlock or stall the UI. An asynchronous wait fits better. It matches how the helper already reports outcomes, through the inherited callback() with mCallback stored beforehand, and the delayed callback simply fires later from another thread.

For the timeout I use java.util.Timer with a daemon thread. Both Timer and TimerTask are in the standard library and need only two imports, and a daemon timer will not keep the process alive. The task calls the same finishing path as onSupport, reporting -1. Timer.cancel is documented as safe to call from inside the running task, which matters because finishing the wait cancels the timer whichever side wins.

The awkward part is concurrency. Three parties touch the waiting state: getData on the caller's thread, onSupport on whatever thread the SDK uses, and the timer thread. I keep three pieces of state under one private lock object: whether a callback is pending, whether supported identifiers have already been received during this InitSdk round, and the current timer. The rule that prevents a double callback is that only the party that flips pending from true to false calls callback(). The flip and the timer cancel happen inside the lock. The callback itself runs outside it, so a caller's callback cannot deadlock against onSupport.

There is a race at the start of the wait. InitSdk can return 1008614 and the SDK can call onSupport on another thread before getData reaches the delayed branch. The SDK might even call it synchronously before returning. If the wait only looked at pending, those identifiers would be stored while pending was still false, so nothing would be reported, and the timer would later report -1 despite valid ids. That is why onSupport also records that supported ids were received. When the wait starts and finds that flag already set, it skips the timer and reports callback(0) directly.

The mirror case, an unsupported supplier arriving before the wait starts, is not recorded. That round then ends through the timeout with -1. The outcome is the same value, only later, which I accept to keep the state small.

Each new InitSdk round must start clean. Before the reflective call, getData resets the state: pending false, received false, timer cancelled. This also matters for the error codes 1008616, 1008612, 1008613, 1008611 and 1008615. Those call this.onSupport(emptySupplier) synchronously and then report their own 1 or -1. Because pending was just reset, that empty supplier reaches the finishing path with nothing pending and reports nothing extra. Without the reset, a stale wait from an earlier delayed round would receive that -1 on top of the branch's own callback.

The reset also covers a second getData while a first wait is still running. The old wait is dropped silently, and the new round reports for itself. Since there is only one mCallback, reporting twice for what the caller sees as one request would be wrong.

Inside onSupport I track whether the supplier was supported and the three identifiers were stored without an exception. If getOAID or a setter throws, the catch still logs it and the round counts as unsupported, so a pending wait ends with -1 rather than a false 0. The existing rule stays: a null or unsupported supplier leaves earlier stored identifiers unchanged. When nothing is pending, the finishing path returns at once. With waiting off, onSupport's only observable change is that it may mark ids as received.

Now two concrete runs. Suppose InitSdk returns 1008614 and the SDK calls onSupport 800 ms later with a supported supplier. With the current lines, the caller gets callback(0) immediately and an empty getOaid for those 800 ms. With the new lines and waiting left off, that is unchanged. With waiting on and a 3000 ms timeout, no callback happens at first. At about 800 ms onSupport stores the ids, flips pending off, cancels the timer and calls callback(0), so getOaid is filled when the caller hears back. In a second run the SDK never calls onSupport. Today the caller holds a 0 forever. With waiting on, the timer fires at 3000 ms and the caller gets callback(-1), with a log line saying the delayed ids timed out.

The comment above the code branches currently says the delayed code and the success code both report callback(0) at once, with ids arriving later through onSupport. Once waiting is on, that is no longer true, so I rewrite it. It will describe the default path for 1008614, the waiting path, and the -1 for an unsupported supplier or an expired timeout. The delayed branch keeps its existing log text and only chooses between the immediate callback and starting the wait. Nothing else in getData changes: the other codes, their messages and their callback values stay as they are, and an unknown code still only logs.

A test should pin down several things. With waiting off, 1008614 still gives exactly one immediate callback(0). With waiting on, a supported onSupport after the delayed code gives exactly one callback(0) and no later -1 from the timer. An onSupport that arrives before the wait starts still yields callback(0) without waiting for the timeout. No onSupport within the timeout gives exactly one callback(-1). The error codes still give exactly one callback each, even right after an earlier delayed round was left pending. A timeout argument of 0 should behave like the 5000 ms default.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.jaltano.sdk.network_sdk.common.ApkInfo;
 import com.jaltano.sdk.network_sdk.data.SharePreDataUtils;
@@ -48,6 +50,27 @@
      * log text.
      */
     private int version = 121;
+    /**
+     * Timeout used when no positive timeout is given for waiting on a delayed result.
+     */
+    private static final long DEFAULT_DELAYED_TIMEOUT_MS = 5000;
+    /**
+     * When true, a delayed (async) InitSdk result does not report callback(0) at once; the outcome
+     * is reported when onSupport delivers the identifiers, or as -1 when the wait times out. Off by
+     * default, so the immediate callback(0) stays the usual behaviour.
+     */
+    private volatile boolean waitForDelayedResult = false;
+    /**
+     * How long to wait for a delayed result before reporting -1, in milliseconds.
+     */
+    private volatile long delayedResultTimeoutMs = DEFAULT_DELAYED_TIMEOUT_MS;
+    /**
+     * Guards the delayed-result state below, which getData, onSupport and the timer thread share.
+     */
+    private final Object delayedLock = new Object();
+    private boolean delayedCallbackPending = false;
+    private boolean supportedIdsReceived = false;
+    private Timer delayedResultTimer = null;
 
     /**
      * The second null check inside the lock stops two threads from each creating an instance on
@@ -66,6 +89,15 @@
 
     private void showLog(String msg) {
         BnLog.d("MiitHelper", msg);
+    }
+
+    /**
+     * Chooses whether a delayed InitSdk result waits for the identifiers before reporting. A
+     * timeout of zero or less keeps the default of 5000 ms. Call before init to affect its run.
+     */
+    public void setWaitForDelayedResult(boolean wait, long timeoutMs) {
+        waitForDelayedResult = wait;
+        delayedResultTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DELAYED_TIMEOUT_MS;
     }
 
     public void init(Context context, UtilsCallback mCallback) {
@@ -117,6 +149,9 @@
                 showLog("InitCert, result "+isCertInit);
             }
 
+            // A new InitSdk call replaces any wait left over from an earlier delayed result.
+            resetDelayedWait();
+
             // 通过反射调用 InitSdk
             Class<?> idSdk = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             // If the class or method cannot be found, the exception falls to the catch below,
@@ -131,9 +166,10 @@
             IdSupplierImpl emptySupplier = new IdSupplierImpl();
 
             // Codes ...16, ...12, ...13, ...11 and ...15 all pass an empty supplier to onSupport.
-            // ...16 reports callback(1) (cert error), the others callback(-1). The delayed code ...14
-            // and the success code ...10 report callback(0) at once; for the delayed case the ids
-            // arrive later through onSupport.
+            // ...16 reports callback(1) (cert error), the others callback(-1). The success code ...10
+            // reports callback(0) at once. The delayed code ...14 does the same unless waiting has
+            // been turned on; then callback(0) follows when onSupport brings supported ids, and -1
+            // follows when they are unsupported or do not come before the timeout.
             if (code == 1008616) {
                 showLog("cert not init or check not pass");
                 this.onSupport(emptySupplier);
@@ -152,7 +188,11 @@
                 callback(-1);
             } else if (code == 1008614) {
                 showLog("result delay (async)");
-                callback(0);
+                if (waitForDelayedResult) {
+                    startDelayedWait();
+                } else {
+                    callback(0);
+                }
             } else if (code == 1008615) {
                 showLog("sdk call error");
                 this.onSupport(emptySupplier);
@@ -178,6 +218,7 @@
     @Override
     public void onSupport(IdSupplier idSupplier) {
         // 设置获取到的OAID 参数
+        boolean supported = false;
         try {
             // A null or unsupported supplier leaves earlier stored identifiers unchanged.
             if (idSupplier != null && idSupplier.isSupported()) {
@@ -185,10 +226,68 @@
                 setVaid(idSupplier.getVAID());
                 setAaid(idSupplier.getAAID());
                 showLog("get data , OAID : " + getOaid() + " , VAID : " + getVaid() + " , AAID : " + getAaid());
-            }
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-        }
+                supported = true;
+            }
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
+
+        if (supported) {
+            synchronized (delayedLock) {
+                supportedIdsReceived = true;
+            }
+        }
+        // Only reports while a delayed result is being waited for; otherwise this does nothing.
+        finishDelayedWait(supported ? 0 : -1, supported ? "delayed ids received" : "delayed ids not supported");
+    }
+
+    private void resetDelayedWait() {
+        synchronized (delayedLock) {
+            delayedCallbackPending = false;
+            supportedIdsReceived = false;
+            cancelDelayedTimer();
+        }
+    }
+
+    // Must be called while holding delayedLock.
+    private void cancelDelayedTimer() {
+        if (delayedResultTimer != null) {
+            delayedResultTimer.cancel();
+            delayedResultTimer = null;
+        }
+    }
+
+    private void startDelayedWait() {
+        synchronized (delayedLock) {
+            if (!supportedIdsReceived) {
+                showLog("waiting for delayed ids, timeout " + delayedResultTimeoutMs + " ms");
+                delayedCallbackPending = true;
+                cancelDelayedTimer();
+                delayedResultTimer = new Timer("MiitDelayedResult", true);
+                delayedResultTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finishDelayedWait(-1, "delayed ids timeout");
+                    }
+                }, delayedResultTimeoutMs);
+                return;
+            }
+        }
+        // The ids came in before the wait began, so the result is already known.
+        showLog("delayed ids already received");
+        callback(0);
+    }
+
+    private void finishDelayedWait(int result, String reason) {
+        synchronized (delayedLock) {
+            if (!delayedCallbackPending) {
+                return;
+            }
+            delayedCallbackPending = false;
+            cancelDelayedTimer();
+        }
+        showLog(reason + ", report " + result);
+        callback(result);
     }
 
     // 获取 assets 中 cert 文件内容
